The review thumbnail row crashes whenever a review's image data is not shaped as the adapter expects. It always shows the second entry of each inner image list. An inner list that is missing, has fewer than two entries, or has an empty address throws while the row is drawn. A null image list from the server throws as soon as it is handed over. A failed or empty download also leaves the cell in an undefined state. Malformed data should never take the screen down. Such entries should either be left out or show the default poster, and taps should never open the large-image screen with an out-of-range position.

The adapter shows one thumbnail per inner list of EvaluationImageList, and that thumbnail is always the entry at index 1. The comment above the display call admits that each inner list must hold at least two entries, or the call throws. getView dereferences mdata.get(position).get(1).getImage() with no check at all. One short inner list therefore throws an IndexOutOfBoundsException from inside the list's layout pass, and the whole screen goes with it. The same happens for a null inner list or a null second entry.

The data comes from the network. Both known callers pass mData.get(position).getImg_path() straight into setMdata. If the server omits img_path, that value is probably null. addAll(null) then throws before any row is drawn. A review with a single picture is a plausible shape, and it would produce an inner list of size one.

I have to decide where to deal with bad entries. One option is to keep every entry and only make getView tolerant, showing the poster for broken ones. The tap handler undercuts that. It hands the whole outer list plus the tapped position to the large-image screen, and that screen probably reads the same index 1 from whatever it receives. If broken inner lists stay in mdata, the large-image screen inherits the crash. Paging through it would also show holes. Filtering in setMdata removes them once, and every position the adapter hands out then refers to a list that is actually displayable.

setMdata already copies into the adapter's own list instead of keeping the caller's reference, so filtering there costs nothing in ownership terms. A null argument simply clears the list. Each inner list is kept only if it has a usable second entry. The test for "usable" lives in one private helper that returns the address or null. setMdata and getView then agree on exactly the same rule: a non-null list, at least two entries, a non-null second entry, and an address that TextUtils.isEmpty rejects neither as null nor as empty. An empty address would only make the loader fail, so it is treated as missing too.

Filtering is not enough on its own. getMdata returns the live list, and the field comment says that edits through it change what the adapter shows. Someone can therefore still insert a short inner list after setMdata has run. getView uses the same helper, so it stays safe anyway. When there is no address, it sets the default poster drawable directly and skips the loader. It also removes the click listener and marks the ImageView not clickable, then returns. Clearing the listener matters because cells are recycled. Without it, a recycled cell would keep the listener bound to its previous position. When the cell is later bound to a valid entry again, setOnClickListener makes the view clickable once more. The field comment has to say that setMdata now filters and that getView covers anything added through getMdata.

Two smaller gaps sit in the load callback. onLoadFailed is empty. Because the adapter passes its own callback, the loader probably leaves failure handling to it, so a failed download never reaches the configured failure drawable. I make onLoadFailed show the drawable it is given, and the default poster when that is null. It uses the same ImageView-or-background split that onLoadCompleted already uses. onLoadCompleted puts the bitmap in without checking it, so a null bitmap would blank the cell. A null bitmap now goes through the failure path instead.

The tap handler captures position when the cell is bound. If the list shrinks through getMdata before the tap, the position can point past the end or at an entry that has since become invalid. onClick now checks that position is below mdata.size() and that the entry still has a displayable image before it builds the BigImageEntity. Otherwise it does nothing. A valid tap still packs the whole list and the position exactly as before.

Here is one example. setMdata receives [[a1, a2], [b1]]. Today getCount is 2, position 0 shows a2, and binding position 1 throws because the inner list has size 1. With the change, getCount is 1 and position 0 shows a2. A tap opens the large-image screen with a single-element list and position 0.

Here is a second example. setMdata receives null. Today the addAll call throws a NullPointerException. With the change, the list is cleared, getCount returns 0 and the row is empty. A list whose second entry has the address "" is dropped in the same way as a short one.

Callers will notice two things. getCount and getMdata reflect the filtered list rather than the raw one, and the large-image screen receives only displayable lists. Neither caller reads the count or the list back, so their lines compile and behave as before for well-formed data. Well-formed inner lists of two or more entries still show the second entry, with the same config and the same 200 by 200 cell size.

I prefer showing the default poster in getView over throwing a clearer exception, because a thumbnail row is decoration and should never be fatal. I also considered falling back to index 0 when only one entry exists. That would guess at the meaning of the entries, and the large-image screen would probably still read index 1, so I leave entries with fewer than two elements out.

A test should pin down several cases. setMdata(null) leaves getCount at 0. Null, empty, single-entry and empty-address inner lists are all dropped while their valid neighbours keep their order. A short inner list added through getMdata binds without throwing and leaves the cell unclickable. A tap whose position is now past the end starts no activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +38,10 @@
 public class EvaluationRepayIconAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * setMdata refills this list in place, and getMdata returns this same instance, so edits made
-	 * through the returned list change what the adapter shows.
+	 * setMdata refills this list in place, keeping only inner lists whose second entry carries an
+	 * image address, and getMdata returns this same instance, so edits made through the returned
+	 * list change what the adapter shows. Entries added that way are not filtered; getView shows
+	 * the default poster for those without a usable second entry.
 	 */
 	private List<List<EvaluationImageList>> mdata;
 	private BitmapUtils utils;
@@ -62,11 +65,19 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list instead of keeping the caller's
-	 * reference, then asks the list view to rebind.
+	 * reference, then asks the list view to rebind. A null argument clears the list, and inner
+	 * lists without a second entry that carries an image address are left out, so positions
+	 * handed to the large-image screen always refer to a thumbnail that is shown.
 	 */
 	public void setMdata(List<List<EvaluationImageList>> mdata) {
 		this.mdata.clear();
-		this.mdata.addAll(mdata);
+		if (mdata != null) {
+			for (List<EvaluationImageList> images : mdata) {
+				if (getDisplayImage(images) != null) {
+					this.mdata.add(images);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,15 +110,26 @@
 			holder.horlist_icon = (ImageView) convertView.findViewById(R.id.horlist_icon);
 			convertView.setTag(holder);
 		}
-		// Index 1 is read from every inner list, so each inner list must hold at least two entries
-		// or this call throws.
-		utils.display(holder.horlist_icon, mdata.get(position).get(1)
-				.getImage(), config, new BitmapLoadCallBack<View>() {
+		// The picture is the inner list's second entry. Entries without one (for example added
+		// through getMdata) show the default poster instead of throwing, and cannot be tapped.
+		final String imageUrl = getDisplayImage(mdata.get(position));
+		if (imageUrl == null) {
+			holder.horlist_icon.setImageResource(R.drawable.movie_default_poster_mid);
+			holder.horlist_icon.setOnClickListener(null);
+			holder.horlist_icon.setClickable(false);
+			return convertView;
+		}
+		utils.display(holder.horlist_icon, imageUrl, config, new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				// An empty result is treated like a failed load so the cell is never left blank.
+				if (bitmap == null) {
+					onLoadFailed(container, uri, null);
+					return;
+				}
 				// Puts the bitmap straight into an ImageView and falls back to a background
 				// drawable for any other kind of view.
 				if (container instanceof ImageView) {
@@ -121,7 +143,14 @@
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
-
+				// Shows the given failure drawable, or the default poster when there is none.
+				Drawable failed = drawable != null ? drawable : context.getResources()
+						.getDrawable(R.drawable.movie_default_poster_mid);
+				if (container instanceof ImageView) {
+					((ImageView) container).setImageDrawable(failed);
+				} else {
+					container.setBackgroundDrawable(failed);
+				}
 			}
 		});
 		holder.horlist_icon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				//查看大图
+				// The list may have changed since this cell was bound; ignore stale positions.
+				if (position >= mdata.size() || getDisplayImage(mdata.get(position)) == null) {
+					return;
+				}
 				Intent intent = new Intent(context, EvaluationBigImageActivity.class);
 				BigImageEntity bigImageEntity = new BigImageEntity();
 				bigImageEntity.setData(mdata);
@@ -140,6 +173,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address of the picture shown for one inner list, which is its second entry, or
+	 * null when the list is missing, holds fewer than two entries, or that entry has no address.
+	 */
+	private String getDisplayImage(List<EvaluationImageList> images) {
+		if (images == null || images.size() < 2) {
+			return null;
+		}
+		EvaluationImageList image = images.get(1);
+		if (image == null || TextUtils.isEmpty(image.getImage())) {
+			return null;
+		}
+		return image.getImage();
+	}
+
 	class ViewHolder {
 		ImageView horlist_icon;
 	}
